The rating prompt tests cover how the prompt arrives and what each button writes into rating_status, but not what happens afterwards. No case shows that once the user has rated, or declined, or rated with no store installed, the prompt stays away for good. No case shows that a later dismissal cannot turn a final answer back into a pending prompt. No case shows that fewer than eight alerts keep it away even after three days, or that Remind me brings it back only on every third alert. Cases that pin down each of these outcomes are wanted.

The rating prompt tests rest on a few helpers. dismissAnAlert sets a ten-minute totalTime and clicks the dismiss button of a freshly built alert screen. startLongCountdown starts a ten-minute countdown from the main screen's menu and returns ShadowDialog.getLatestDialog(). promptAgain moves TimerState.alertsCount up to the next value of the form 3k + 1 and then calls startLongCountdown. button picks a child of the prompt's content by index: 1 for Rate, 2 for No thanks, 3 for Remind me. The two existing tests use these to drive rating_status through 0, 1, 2, 3, 4 and 5.

Those tests mostly check the value written at the moment of a click. The way out of the prompt gets less attention. After Rate with a store, the first test checks the status 3, the store intent and that the dialog closed, and then it stops. Nothing shows that a rated user is left alone on later countdowns, which is the point of recording 3. After Rate with no store, the second test checks only that the status becomes 5. It does not check that the dialog closed or that the prompt stays away. The only "stays away" check is the single assertFalse(promptAgain().isShowing()) after No thanks.

The threshold side is also thin. The second test shows that two days are not enough even with 20 alerts. It never shows the other half: four days with too few alerts. The method name talks about eight alerts, but no case sits below that count. Remind me is tested only on counts that promptAgain rounds to 3k + 1. So the claim in promptAgain's own comment, that the prompt comes again on every third alert, is only half pinned: nothing shows that the counts in between bring nothing.

I want to add cases rather than rework the helpers, because the helpers already model the user's path. I also want every new check to compare against the dialog state in the same way the existing checks do. There is one awkward spot. startLongCountdown returns the latest dialog of the whole test, not a dialog this countdown created. That is why the existing "stays away" check works only after a prompt has been shown and closed: the latest dialog is then that closed prompt.

In the tests where an earlier prompt exists, I keep the existing pattern of assertFalse on promptAgain(). The case for fewer than eight alerts is different, because it may start a countdown before any dialog was ever shown. There getLatestDialog can probably return null. For that case I add a small static helper next to promptAgain that passes when the latest dialog is null or no longer showing, and fails only if a dialog is on screen.

In the Rate-with-store test I add, after the existing checks, two promptAgain calls that must each show nothing, and a check that the status is still 3. Two calls rather than one matter because each lands on a 3k + 1 count, exactly where a pending reminder would appear. For example, if the dismissal left the count at 10, the calls move it to 13 and then 16. The formula 3 − (count + 2) % 3 gives 3 − 12 % 3 = 3 for the step from 10 and 3 − 15 % 3 = 3 for the step from 13. If 3 were treated like 2, both would show a prompt.

Right after that test I add one for fewer than eight alerts. It backdates date_firstlaunch by four days, sets the count to 2 and dismisses an alert, so the status must stay 0. Whether the dismissal raises the count to 3 or leaves it at 2, promptAgain takes it to 4: 3 − 5 % 3 = 1 in the first case, 3 − 4 % 3 = 2 in the second. A count of 4 is of the form 3k + 1, so if the prompt keyed on the count alone it would show. The null-tolerant helper checks that it does not.

The same test then sets the count to 9 and dismisses again, matching the first test's setup, and expects status 1 and a visible prompt. This shows that the earlier 0 came from the low count and not from some other condition of the test.

At the end of the second test I capture the dialog before pressing Rate with no store. I reuse its existing prompt variable rather than declaring a new one. Then I check three things: the dialog closed, as the store case already checks; a further promptAgain shows nothing; and the status stays 5.

After that test come two new ones. The first is for No thanks at the very first prompt. It reaches status 1 the same way the first test does, presses button 2, and expects 4 and a closed dialog. It then sets the count to 20 and dismisses another alert while the four-day backdate still holds. That dismissal meets both conditions that first moved the status from 0 to 1, so the status must stay 4. Two more promptAgain calls must show nothing.

The second new test is for the rhythm of Remind me. It writes status 2 and the four-day backdate directly and sets the count to 12. promptAgain takes it to 13, and the prompt must show. I cancel it, idle the main looper and check that it closed. Then I dismiss an alert at count 20 and expect the status to remain 2. Next I set the count to 14 and then 15 and start a countdown for each with startLongCountdown directly, not through promptAgain, so the count is not rounded. Each time the returned latest dialog must be the same cancelled prompt and must not be showing. Finally promptAgain moves 15 to 16 (3 − 17 % 3 = 1), the prompt must show again, and Remind me must close it and keep status 2.

I considered asserting that the reshown prompt is a different object from the cancelled one. I leave that out because the screen may well reuse its dialog. What matters to the user is whether something is on screen, so the test checks visibility only. I also avoid assertions about exactly how a dismissal changes alertsCount, since the helpers never depend on it and the rounding in promptAgain absorbs either outcome.

None of the existing assertions change, and no helper changes its behaviour. The additions are a new static helper, statements appended at the ends of the two existing rating tests (plus capturing the no-store dialog in a variable) and three new test methods. TimerState.alertsCount is not reset in setUp. That is fine because every new test sets it explicitly before it matters, just as the existing tests do.

@@ -447,6 +447,31 @@
 		assertEquals(3, prefs.getInt("rating_status", 0));
 		assertEquals("market://details?id=com.telsator.countdown", nextActivity().getDataString());
 		assertFalse(prompt.isShowing());
+		// Once rated, later alert counts bring no visible prompt, even those of the form 3k + 1
+		// that promptAgain moves to.
+		assertFalse(promptAgain().isShowing());
+		assertFalse(promptAgain().isShowing());
+		assertEquals(3, prefs.getInt("rating_status", 0));
+	}
+
+	@Test
+	public void fewerThanEightAlertsKeepThePromptAwayEvenAfterThreeDays() throws Exception {
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+		// Far short of eight alerts, so the days alone do not move the status.
+		TimerState.alertsCount = 2;
+		dismissAnAlert();
+		assertEquals(0, prefs.getInt("rating_status", 0));
+		// promptAgain lands on a count of the form 3k + 1, which brings no prompt while the status
+		// is 0; no dialog may have been shown yet, so the latest one may be null.
+		assertNoVisiblePrompt(promptAgain());
+		assertEquals(0, prefs.getInt("rating_status", 0));
+
+		// The count of the test above does move the status, and the prompt follows, so the 0 came
+		// from the count alone.
+		TimerState.alertsCount = 9;
+		dismissAnAlert();
+		assertEquals(1, prefs.getInt("rating_status", 0));
+		assertTrue(startLongCountdown().isShowing());
 	}
 
 	@Test
@@ -476,8 +501,61 @@
 		// Makes startActivity throw for intents that no activity resolves, so Rate finds no store;
 		// that case records status 5.
 		shadowOf(app).checkActivities(true);
-		button(promptAgain(), 1).performClick(); // Rate, with no store
+		prompt = promptAgain();
+		button(prompt, 1).performClick(); // Rate, with no store
 		assertEquals(5, prefs.getInt("rating_status", 0));
+		// Like the Rate that finds a store, this one closes the prompt, and no later count brings
+		// it back.
+		assertFalse(prompt.isShowing());
+		assertFalse(promptAgain().isShowing());
+		assertEquals(5, prefs.getInt("rating_status", 0));
+	}
+
+	@Test
+	public void noThanksAtTheFirstPromptKeepsItAwayWhateverTheLaterAlerts() throws Exception {
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+		TimerState.alertsCount = 9;
+		dismissAnAlert();
+		Dialog prompt = startLongCountdown();
+		assertTrue(prompt.isShowing());
+		button(prompt, 2).performClick(); // No thanks
+		assertEquals(4, prefs.getInt("rating_status", 0));
+		assertFalse(prompt.isShowing());
+		// A later dismissal that meets both the alert count and the days again does not turn the
+		// answer back into a pending prompt.
+		TimerState.alertsCount = 20;
+		dismissAnAlert();
+		assertEquals(4, prefs.getInt("rating_status", 0));
+		assertFalse(promptAgain().isShowing());
+		assertFalse(promptAgain().isShowing());
+	}
+
+	@Test
+	public void remindMeBringsThePromptBackOnlyOnEveryThirdAlert() throws Exception {
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).putInt("rating_status", 2)
+				.commit();
+		TimerState.alertsCount = 12;
+		Dialog prompt = promptAgain(); // 12 → 13
+		assertTrue(prompt.isShowing());
+		prompt.cancel();
+		idleMain();
+		assertFalse(prompt.isShowing());
+		// A dismissal that meets the count and the days again leaves the reminder as it is.
+		TimerState.alertsCount = 20;
+		dismissAnAlert();
+		assertEquals(2, prefs.getInt("rating_status", 0));
+		// 14 and 15 are not of the form 3k + 1, so the countdowns they start show nothing new and
+		// the latest dialog is still the cancelled prompt.
+		for (int count = 14; count <= 15; count++) {
+			TimerState.alertsCount = count;
+			assertSame(prompt, startLongCountdown());
+			assertFalse(prompt.isShowing());
+		}
+		Dialog again = promptAgain(); // 15 → 16
+		assertTrue(again.isShowing());
+		button(again, 3).performClick(); // Remind me
+		assertFalse(again.isShowing());
+		assertEquals(2, prefs.getInt("rating_status", 0));
 	}
 
 	// ---- the banner
@@ -626,6 +704,11 @@
 		return startLongCountdown();
 	}
 
+	/** Passes when no dialog has been shown yet or the latest one is no longer showing. */
+	private static void assertNoVisiblePrompt(Dialog latest) {
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	private static View button(Dialog prompt, int index) {
 		ViewGroup content = (ViewGroup) prompt.findViewById(android.R.id.content);
 		// The prompt's buttons are children of the content frame's first child; the tests use
